An inventory row read from JSON carries its bid and contract subtotals as text, but the numeric copies of those two subtotals are never exchanged and stay at 0.0. Code that compares against the numeric copies then sees a difference where there is none, unless each caller parses the text itself. A row should be able to bring its numeric subtotals into line with its text on request, separately or both together. Blank text should count as zero. Unreadable text should be reported and leave the number alone. Existing setters and the JSON must behave as today.

The row keeps each subtotal twice. The string form is what travels in JSON, and next to it sits a double that is marked as neither serialized nor deserialized. Today the only thing that gives the bid double a value is its own setter, and the comment above the field says so outright: nothing derives it from the string. The contract double works the same way, and its comment puts the burden of updating it on the caller.

That is fine while a row is being edited on screen, because the code that calculates an amount can hand over both forms. It falls down when a row arrives as JSON. The string is filled in, the double is skipped, and so it keeps the Java default. The row then holds two contradictory answers to one question, and nothing about it tells the caller which one is stale.

This matters because the doubles are really consulted. AddIncomeContractActivity compares a calculated amountSubtotal with getContractAmountSubtotalRaw and getBidAmountSubtotalRaw using a plain inequality. Take a row whose bidAmountSubtotal is "1212". Under the present lines its raw value is 0.0 after loading, so a calculated 1212.0 counts as different although the row already says 1212. Once the row has been asked to sync, the raw value is 1212.0 and the same inequality is false.

The tempting alternative is to let the string setters update the doubles as a side effect. I decide against it for two reasons. Gson fills fields directly and does not go through setters, so the loading case would remain broken. It would also change what current callers get: someone who sets a precise raw value first and a rounded string second would silently lose the precise one. An explicit operation avoids both problems.

Computing the double inside its getter is the other obvious route, and it has the same flaw in a different shape. The getter would have to choose between a value that was set and a value that was parsed, and a raw 0.0 does not reveal whether it was set on purpose or never touched. I keep the getters as simple reads and make the refresh something the caller asks for.

So I want one operation per subtotal and one that does both. The single ones serve a caller that has just replaced one string, while the combined one suits a freshly loaded row. The combined one must not stop at the first failure: if the bid text is unreadable, the contract double should still be updated. For that reason I run both into local variables and combine the results only afterwards, because chaining the calls directly with a logical and would skip the second.

The text can be in three states. Null or blank means that no amount has been entered, and I treat that as zero, which matches what a new row holds already. It also handles a subtotal that has been cleared: with "" in the string and 1212.0 left over in the double, a sync brings the double back to 0.0. Readable text is converted, with surrounding whitespace ignored. Anything else is a failure that the caller should learn about.

For that failure I return false and leave the double untouched, instead of throwing or writing zero. A zero would look like a genuine amount and recreate the very confusion I am removing. An exception would be harsh for one odd row in a list. A string such as "1,212" lands here: the result is false and the earlier raw value survives. I do not strip separators, because a comma can mean grouping or a decimal point, and the row has no way of knowing which.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN" as well as suffixed forms such as "12d", neither of which is a sensible amount. NaN would be especially nasty here, since it is unequal to everything, itself included, and an inequality check against it would always be true. BigDecimal rejects both forms, and its doubleValue gives an ordinary double for the amounts that a contract row carries.

There is one trap that the documentation has to spell out. A string may have been rounded for display, while a raw value set from a calculation may carry more digits. If the raw value is 0.999 and the string reads "1.00", syncing replaces 0.999 with 1.0. That is the correct meaning of taking the number from the text, but it makes the operation suitable for loaded rows and wrong as a routine step after a calculation. I put that warning on the combined operation, where someone is most likely to reach for it.

Several existing comments stop being true and need to change along with the behaviour. The class description, the notes on the two raw fields and the note on the bid raw setter all say or imply that the caller alone keeps the pairs together. The opposite direction remains manual: setting a raw value still does not produce a string, because formatting is a display decision that belongs to the caller. The exposure annotations stay put, so the JSON is unaffected. Java serialization deserves one check: if no explicit version id is declared, new public methods alter the computed one, which probably matters only if rows are kept on disk between app versions.

A test should deserialize a row with "1212" and "" as its subtotals, confirm that both doubles begin at 0.0, and then expect true with 1212.0 and 0.0 after the combined sync. A second case should give the bid string the value "abc" with a raw value of 5.0 and the contract string "20.5", expecting false, an unchanged 5.0 and a contract value of 20.5. A third should check that calling only the string setters leaves the doubles alone. The screens that load rows still have to call the sync themselves, and that is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory row with parallel bid and contract fields (brands, unit prices and amount
  * subtotals), plus area, category, remark, type, unit, supply and project id. Prices and amounts
- * are strings as exchanged in JSON. Two subtotals also have unexposed double copies that the class
- * does not keep in step with the strings. Under Gson's @Expose filtering most fields go both ways,
+ * are strings as exchanged in JSON. Two subtotals also have unexposed double copies. The setters do
+ * not keep them in step with the strings, but the sync methods read them from the strings on
+ * request. Under Gson's @Expose filtering most fields go both ways,
  * isEdit is read but never written, and the raw subtotals are skipped. It implements Serializable,
  * so the whole row, flags and raw values included, can go through Java serialization.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryBean implements Serializable {
 
@@ -45,8 +47,9 @@
     @Expose(serialize = true, deserialize = true)
     private String bidAmountSubtotal;
     /**
-     * Set only through setBidAmountSubtotalRaw; nothing here derives it from bidAmountSubtotal,
-     * and it is skipped by JSON in both directions.
+     * Set through setBidAmountSubtotalRaw, or read from bidAmountSubtotal by
+     * syncBidAmountSubtotalRaw. It is skipped by JSON in both directions, so it is 0.0 on a row
+     * that has just been read.
      */
     @Expose(serialize = false, deserialize = false)
     private double bidAmountSubtotalRaw;
@@ -65,8 +68,8 @@
     @Expose(serialize = true, deserialize = true)
     private String contractAmountSubtotal;
     /**
-     * Like bidAmountSubtotalRaw, this is a double copy of the contract subtotal that the caller
-     * must set and update alongside the string.
+     * Like bidAmountSubtotalRaw, this is a double copy of the contract subtotal. The caller sets it
+     * alongside the string, or has it read from the string by syncContractAmountSubtotalRaw.
      */
     @Expose(serialize = false, deserialize = false)
     private double contractAmountSubtotalRaw;
@@ -132,13 +135,28 @@
     }
 
     /**
-     * Changing the raw value leaves bidAmountSubtotal untouched, so changing the amount needs both
-     * setters.
+     * Changing the raw value leaves bidAmountSubtotal untouched, so the string must be set as well.
+     * When only the string is known, set it and call syncBidAmountSubtotalRaw instead.
      */
     public void setBidAmountSubtotalRaw(double bidAmountSubtotalRaw) {
         this.bidAmountSubtotalRaw = bidAmountSubtotalRaw;
     }
 
+    /**
+     * Reads bidAmountSubtotal into bidAmountSubtotalRaw. A null or blank string counts as 0.0; text
+     * that is not a number leaves the raw value as it was.
+     *
+     * @return false if bidAmountSubtotal could not be read as a number
+     */
+    public boolean syncBidAmountSubtotalRaw() {
+        BigDecimal amount = parseSubtotal(bidAmountSubtotal);
+        if (amount == null) {
+            return false;
+        }
+        bidAmountSubtotalRaw = amount.doubleValue();
+        return true;
+    }
+
     public double getContractAmountSubtotalRaw() {
         return contractAmountSubtotalRaw;
     }
@@ -151,6 +169,48 @@
         this.contractAmountSubtotalRaw = contractAmountSubtotalRaw;
     }
 
+    /**
+     * Reads contractAmountSubtotal into contractAmountSubtotalRaw, by the same rules as
+     * syncBidAmountSubtotalRaw.
+     *
+     * @return false if contractAmountSubtotal could not be read as a number
+     */
+    public boolean syncContractAmountSubtotalRaw() {
+        BigDecimal amount = parseSubtotal(contractAmountSubtotal);
+        if (amount == null) {
+            return false;
+        }
+        contractAmountSubtotalRaw = amount.doubleValue();
+        return true;
+    }
+
+    /**
+     * Syncs both raw subtotals, meant for a row that has just been read from JSON. The strings may
+     * be rounded for display, so on a row whose raw values come from a calculation this replaces
+     * them with the rounded amounts.
+     *
+     * @return false if either string could not be read; the other raw value is still updated
+     */
+    public boolean syncSubtotalRaws() {
+        boolean bidRead = syncBidAmountSubtotalRaw();
+        boolean contractRead = syncContractAmountSubtotalRaw();
+        return bidRead && contractRead;
+    }
+
+    /**
+     * Returns zero for null or blank text and null for text that is not a number.
+     */
+    private static BigDecimal parseSubtotal(String subtotal) {
+        if (subtotal == null || subtotal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(subtotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSaveUpdate() {
         return isSaveUpdate;
     }
